The deepslate electrum ore feature fails badly when it is set up in the wrong order. If the placed feature is asked for before the feature is built, it quietly hands back null, and the crash comes later somewhere unrelated. If the ore block is not ready when the feature is built, the error is a generic registry message. Both cases should fail at once, with a message that names this feature and what went wrong.

There are two order-dependent steps in this class. feature() builds the configured feature from MoreOresMoreGemsModBlocks.DEEPSLATE_ELECTRUM_ORE.get().m_49966_() and then stores PLACED_FEATURE. placedFeature() only returns that static field, and its doc comment openly says it returns null until feature() has run. The mod's feature registration hands DeepslateElectrumOreFeature::placedFeature over as a supplier inside a FeatureRegistration. Whatever consumes that supplier probably does so during biome loading. A null from it is not seen here: it travels on and probably surfaces as a NullPointerException deep in worldgen code, far from the real cause. The block lookup has a similar problem. The .get() on the registry entry probably throws a NullPointerException with a bare "not present" style message when the block is not registered yet. That message does not say the ore feature was being built or why.

My plan is to make both failures explicit where they start. In feature(), I resolve the ore block state first, in its own try block, and store it in a local BlockState. If the lookup throws a NullPointerException, I rethrow it as an IllegalStateException. The message says the deepslate_electrum_ore feature cannot be built because DEEPSLATE_ELECTRUM_ORE is not available yet, and the original exception is kept as the cause. I could call an isPresent-style check on the registry entry instead. But that depends on the field's exact type, and the catch works with the .get() call the file already uses. The local variable then goes into the OreConfiguration as before, with the same size of 3 and the same rule test. In placedFeature(), a null PLACED_FEATURE now throws an IllegalStateException that names the feature and says feature() must run first. A non-null field is returned unchanged.

This changes what callers of placedFeature() see in exactly one case. Before, calling placedFeature() before feature() gave null. Now it throws. The doc comment that promises null has to be rewritten to describe the exception. When feature() has already run, placedFeature() returns the same Holder as today. The normal path through feature() builds the same configured and placed features with the same names and placements. It still returns FEATURE, so the registration that uses DeepslateElectrumOreFeature::feature gets the same result. Nothing in the rule test or its registration changes.

One edge case is a second call to feature(). It still replaces all three fields, as its comment says, so placedFeature() then returns the newest Holder. Another is a failed block lookup. The throw now happens before FEATURE's configured Holder is created, so CONFIGURED_FEATURE and PLACED_FEATURE keep their earlier values, null on a first call. A later placedFeature() call then fails with its own clear message instead of returning null.

Two examples show the difference. With no prior feature() call, placedFeature() today returns null. After the change, it throws an IllegalStateException that names more_ores_more_gems:deepslate_electrum_ore. With feature() already run, both versions return the stored placed Holder. A test should pin down both of these cases. It should also check that a block lookup failure in feature() comes out as an IllegalStateException whose cause is the original NullPointerException.

@@ -57,11 +57,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateElectrumOreFeature();
+		// The ore block must already be registered; fail with a message that names this feature
+		// instead of the generic registry lookup error.
+		BlockState oreState;
+		try {
+			oreState = MoreOresMoreGemsModBlocks.DEEPSLATE_ELECTRUM_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build feature more_ores_more_gems:deepslate_electrum_ore: block DEEPSLATE_ELECTRUM_ORE is not available yet",
+					e);
+		}
 		// Size 3 with the custom rule test and the state m_49966_ returns for the electrum ore
 		// block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_electrum_ore", FEATURE,
-				new OreConfiguration(DeepslateElectrumOreFeatureRuleTest.INSTANCE,
-						MoreOresMoreGemsModBlocks.DEEPSLATE_ELECTRUM_ORE.get().m_49966_(), 3));
+				new OreConfiguration(DeepslateElectrumOreFeatureRuleTest.INSTANCE, oreState, 3));
 		// CountPlacement gets 2 here, so each chunk makes two tries. Each try is spread in the
 		// chunk, limited by HeightRangePlacement.m_191680_ between anchors made from -64 and 0,
 		// and then biome-filtered.
@@ -108,9 +117,13 @@
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Throws IllegalStateException until feature() has run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException(
+					"Placed feature more_ores_more_gems:deepslate_electrum_ore requested before DeepslateElectrumOreFeature.feature() created it");
+		}
 		return PLACED_FEATURE;
 	}
 
